Buying a lounge takes a verification code check followed by saving the order, but the model only offers these as independent requests and leaves the sequencing to the caller. Every purchase screen has to chain them itself, and form fields may change while the check is under way. Please give LoungeBuyModel a public checkAndSaveOrder(phone, telCode, verifyCode, map) that saves only after the check has completed without an error, passes a failed check on as its error, and saves the field values as they were at the time of the call. The existing methods must behave as before.

The model treats checking a code and saving an order as two unrelated requests. Its own header comment says so: the requests are independent Observables, and any order between checking the code and saving the order is up to the caller. That is fine for loading a price, but a purchase has one natural sequence, and nothing here expresses it. A caller that wants check-then-save has to subscribe to one Observable, wait, and start the other by hand.

The hand-written version has a less obvious weakness. saveOrder reads the map at the moment it is called, through a row of map.get calls. If the caller starts the save from the result of the check, the map is read only after a network round trip. Say num is "2" when the user confirms and the form sets it to "3" while the check is running. With the present methods chained that way, the saved order carries "3". I want the combined call to copy the fields first, so the order carries "2", the value that stood when the purchase was confirmed.

To get that copy without repeating the field names, I split saveOrder along the seam it already has. The part that fills an HttpParams from the map becomes orderParams, and the part that sends it to the v6 save path becomes sendOrder. saveOrder then simply runs one into the other. The keys, the path and the result type stay as they are, and a null map still fails with a NullPointerException during the call to saveOrder, because the fields are still read there and not at subscription.

For the sequence itself, flatMap on the check result is the obvious candidate, but it ties the save to the number of elements the check emits. Both requests are typed as Object, so I cannot assume that a successful check carries a payload: if it completes empty, flatMap never saves, and if it emitted twice, it would save twice. What matters is completion, not the value. ignoreElements turns the check into a Completable, and andThen continues with the save once that completes. An error skips the save and reaches the subscriber unchanged.

The save goes inside Observable.defer. Passing sendOrder(httpParams) straight to andThen would call ApiClient.request and execute while the chain is still being assembled, before the check has even been subscribed to. If execute only describes the request, that is harmless, but I would rather not depend on it, since an order sent early is exactly what this method is meant to prevent. With defer the save request is built only after the check completes. I write it as an anonymous Callable because nothing in the lines I am touching tells me that the build accepts lambdas, and the cost is a few lines and one import.

I keep phone and telCode as separate arguments in front of the map. The map has a loungeUserPhone and a loungeTelCode, and it would be tempting to take the number from there, but the order also has a plain telCode field, so choosing one pair would be a guess about which number received the code. The first three arguments match what checkVerification takes, so a caller can hand over the values it uses today. The method comment says that the map is not consulted for the check.

Two example calls show the difference. With a verifyCode that the check rejects with an error, checkAndSaveOrder ends in that error and no save request is built; today the same outcome depends on the caller not invoking saveOrder. With a code that passes, the subscriber sees only what the save emits, since the element from the check is dropped. Subscribing again, for example through a retry, runs the check again before the save, which is worth knowing if a code turns out to be valid only once.

One assumption needs checking: that execute reports a rejected code through onError and does not emit it as an ordinary element. That is probably the case, given that the result type is a bare Object with nothing to inspect, but if it is not, the save would go ahead. Existing use is unaffected: LoungeBuyPresenter creates the model with the no-argument constructor, which stays available. The presenter probably holds the model through the contract that these overriding methods implement, so calling the combined method from there may need a declaration in that contract as a separate step.

A test should replace the HTTP layer and pin down four things: a check that errors leads to no save request, a check that completes without emitting still leads to exactly one, a map altered after the call does not alter the saved values, and a null map throws before either request is made. It should also confirm that saveOrder on its own still sends its fields without any check. The header comment has to change too, because the order is no longer always left to the caller.

@@ -2,7 +2,8 @@
  * Drives a lounge purchase: it loads the price for a lounge code, requests and checks a
  * verification code tagged with the orderLoungeServ source, and saves the order from a map of form
  * fields. The requests are independent Observables and the model keeps no state. Any order between
- * checking the code and saving the order is up to the caller.
+ * them is up to the caller, except in checkAndSaveOrder, which saves the order only after the code
+ * has been checked.
  */
 package com.lantavo.mvp.model;
 
@@ -17,6 +18,7 @@
 import app.network2.ApiClient;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * buy page model
@@ -39,11 +41,19 @@
     }
 
     /**
+     * Saves the order on its own, without checking a verification code. See orderParams for the
+     * fields that are taken from the map.
+     */
+    @Override
+    public Observable<Object> saveOrder(Map<String, String> map) {
+        return sendOrder(orderParams(map));
+    }
+
+    /**
      * Copies exactly nine named keys from the map into the parameters, so other entries are
      * dropped. The map must be non-null, and an absent key puts whatever map.get returns for it.
      */
-    @Override
-    public Observable<Object> saveOrder(Map<String, String> map) {
+    private HttpParams orderParams(Map<String, String> map) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("loungeUserName", map.get("loungeUserName")); // 持卡人姓名
         httpParams.put("loungeUserPhone", map.get("loungeUserPhone")); // 持卡人手机号
@@ -54,6 +64,13 @@
         httpParams.put("telCode", map.get("telCode"));
         httpParams.put("num", map.get("num")); // 数量
         httpParams.put("loungeCode", map.get("loungeCode"));
+        return httpParams;
+    }
+
+    /**
+     * Builds the save request from parameters that orderParams has already filled.
+     */
+    private Observable<Object> sendOrder(HttpParams httpParams) {
         return ApiClient.request("/VirtualCard-v6/orderLoungeserv/save")
                 .params(httpParams)
                 .execute(Object.class);
@@ -74,6 +91,28 @@
                 .execute(Object.class);
     }
 
+    /**
+     * Checks the verification code and saves the order once that check has completed without an
+     * error. A failed check becomes the error of the returned Observable and nothing is saved;
+     * otherwise only the result of the save is emitted.
+     *
+     * The order fields are copied when this method is called, so later changes to the map do not
+     * reach the order. The phone and telCode to check are the arguments, never the map entries.
+     */
+    public Observable<Object> checkAndSaveOrder(String phone, String telCode, String verifyCode,
+                                                Map<String, String> map) {
+        final HttpParams httpParams = orderParams(map);
+        return checkVerification(phone, telCode, verifyCode)
+                .ignoreElements()
+                // deferred so that the save request is not built before the check is done
+                .andThen(Observable.defer(new Callable<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return sendOrder(httpParams);
+                    }
+                }));
+    }
+
     @Override
     public Observable<Object> getverificationCode(String phone, String telCode) {
         return ApiClient.request("/VirtualCard-v6/verify/getVerifiCode")
